On Android O and later the cache scan always comes back empty: the group has no items and a total of 0, even though the device may hold plenty of app cache. The manager already fetches a StorageStatsManager on those systems but never uses it. The scan should report each installed non-system app's cache size there too, with the same item shape as on older systems and the same progress reporting. When the user has not granted usage access, the scan should quietly fall back to an empty result rather than failing or spamming errors.

Today queryTotal branches on sdkVersion. At Build.VERSION_CODES.O and above it simply returns a new empty ArrayList, and the comment above it says as much: scan then reports a group with no items and a total of 0. Below O it goes through queryTotalCache, which asks the hidden getPackageSizeInfo method for each app's size through reflection and joins the binder callbacks with latches. So on every modern device the cache-scan feature is effectively switched off, while init still fetches statsManager from Context.STORAGE_STATS_SERVICE on exactly those systems and leaves it unused.

The natural fill for that gap is StorageStatsManager.queryStatsForPackage, which takes a storage UUID, a package name and a user handle and returns a StorageStats whose getCacheBytes gives the cache size. ApplicationInfo carries storageUuid from O on, so the volume an app lives on comes straight from the list the scan already walks, and Process.myUserHandle gives the current user. This is a public API for O and later, unlike the hidden method the older branch has to reach by reflection.

I want the new branch to mirror queryTotalCache as closely as possible so that scan and its callers see the same data on both sides. It walks packageManager.getInstalledApplications(8193), skips system apps through AppUtils2.isSystemApp and excluded packages through isExcluded, which drops the app's own package, and produces one GarbageBean per remaining app with code 1003, type 2, the name "缓存文件" and the size. It also accumulates sizes in a running total and calls listener.onScanProgress once that reaches 1048576 bytes, then resets it. Keeping those rules identical means the group title, type and summed total computed in scan need no change.

The bean-building lines currently sit inside the IPackageStatsObserver callback. Rather than copy five setter calls into a second place, I pull them into a small private helper that takes the package name and the size, and let the observer call it with packageStats.cacheSize. The observer keeps the rest of its work as is: it still sets temp[0], adds to items under its lock and counts down both latches, in that order.

Unlike getPackageSizeInfo, queryStatsForPackage is synchronous: it answers on the calling thread, which scan already runs on Schedulers.io. That means the O branch needs no CountDownLatch, no 15-second waits and no lock around the list, since nothing else touches it before it is returned. I considered reusing the latch structure for symmetry, but it would only add waiting with nothing to wait for. The list is created fresh inside the method and handed back directly.

The main edge case is permission. Querying another package's stats requires usage access, and without it queryStatsForPackage throws SecurityException. Since the own package is excluded, the very first query already targets another app and would fail, and so would every later one. Catching that per app and carrying on would print one stack trace per installed app for no gain, so I catch SecurityException separately, log one error through LogUtils2.logError and leave the loop, returning whatever was gathered, which in practice is nothing. The result is then the same empty group as today, so a device without usage access sees no change. Other failures for a single app, such as NameNotFoundException when an app is uninstalled mid-scan, or an IOException, are printed and skipped so the rest of the apps still get measured. The SecurityException clause sits before the Exception | Error multi-catch, which is legal because it is the narrower type.

A package with an empty name is skipped before the query, the same way queryPackageCacheSize returns 0 for one. If init has not run, sdkVersion is still 0, so the older branch is taken and returns empty because packageManager is null; that is unchanged. Within the new method I still guard against a null statsManager or packageManager and return an empty list, which also covers any device where the service lookup came back null.

Apps with a zero cache still get an item, exactly as the older branch adds one for every app whose callback arrives regardless of size. Filtering them would be a separate behaviour change and would make the two branches disagree, so I leave that alone.

The method is annotated with TargetApi for O, since it touches storageUuid, StorageStats and queryStatsForPackage; the only call site is guarded by sdkVersion >= O. That needs imports of android.annotation.TargetApi, android.app.usage.StorageStats and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which the file does not use. The class header comment says that from O on the scan yields no items; that becomes false, so I rewrite it to say the sizes now come from StorageStatsManager and need usage access. The comment in queryTotal is rewritten the same way.

To make it concrete: on an Android 9 device with usage access granted, two user apps with 4194304 and 2097152 bytes of cache currently produce a group with no items and a total of 0. With the new branch the group holds two items with those sizes and a total of 6291456, and the listener gets onScanProgress(4194304) after the first app and onScanProgress(2097152) after the second, since each alone reaches the 1048576 threshold. On the same device without usage access, the first query throws, one error is logged, and the group is empty with a total of 0, just as now. Below O nothing changes at all.

Clean is left as it is. The items produced on O have the same package names and sizes, so cleanApplicationCacheFiles handles them the same way; where the hidden deleteApplicationCacheFiles is refused for lack of a privileged permission, the reflective call probably throws, the catch counts the latch down and those items simply add nothing to the reported bytes. Making cleaning work on modern systems is a different task.

A test should pin down, with a stubbed StorageStatsManager on O, that each non-system, non-excluded app yields one item with code 1003, type 2, the cache name and the reported byte count; that the own package never appears; that a SecurityException on the first query gives an empty list and stops further queries; that a NameNotFoundException for one app skips only that app; and that onScanProgress fires with the accumulated value whenever it reaches 1048576. A second case below O should confirm the observer path still produces identical items through the shared helper.

@@ -3,12 +3,16 @@
  * whose answers arrive later on observer callbacks. init must run first to set the package
  * manager, the SDK level and the app's own package name. scan runs queryTotal on an RxJava io
  * thread and delivers a GarbageGroup with the summed sizes on the main thread; below Android O it
- * asks for the cache size of each installed non-system app, and from O on it yields no items.
+ * asks for the cache size of each installed non-system app through a hidden method, and from O on
+ * it reads the same sizes from StorageStatsManager, which needs usage access; without that access
+ * the O path yields no items.
  * clean asks for removal of the given items and returns the bytes of those reported removed.
  * CountDownLatch objects join the asynchronous replies, each wait capped at 15 seconds.
  */
 package com.dalrevex.cacheclean;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -172,6 +177,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the cache item that scan reports for one package.
+   */
+  private GarbageBean newCacheItem(String pkg, long size) {
+    GarbageBean gb = new GarbageBean();
+    gb.setPackageName(pkg);
+    gb.setCode(1003);
+    gb.setType(2);
+    gb.setSize(size);
+    gb.setName("缓存文件");
+    return gb;
   }
 
   public long cleanApplicationCacheFiles(final ArrayList<GarbageBean> caches) {
@@ -239,13 +257,64 @@
 
   private ArrayList<GarbageBean> queryTotal(GarbageScanListener listener) {
     LogUtils2.logDebug("CacheCleanManger", "queryTotal sdk_ver:" + sdkVersion);
-    // From Android O this returns an empty list, so scan then reports a group with no items and a
-    // total of 0.
+    // From Android O the sizes come from StorageStatsManager instead of the hidden size query.
     if (sdkVersion >= Build.VERSION_CODES.O) {
-      return new ArrayList<GarbageBean>();
+      return queryTotalCacheO(listener);
     } else {
       return queryTotalCache(listener);
     }
+  }
+
+  /**
+   * Reads each non-system app's cache size from StorageStatsManager. Without usage access the
+   * first query throws SecurityException, and the items gathered so far (none) are returned.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private ArrayList<GarbageBean> queryTotalCacheO(final GarbageScanListener listener) {
+    LogUtils2.logDebug("CacheCleanManger", "queryTotalCacheO");
+    final ArrayList<GarbageBean> cacheSizeItems = new ArrayList<GarbageBean>();
+    if (packageManager == null || statsManager == null) {
+      LogUtils2.logDebug("CacheCleanManger", "queryTotalCacheO, pm or stats manager is null");
+      return cacheSizeItems;
+    }
+    ArrayList<String> excludes = getExcludedPackages();
+    List<ApplicationInfo> packInfos = packageManager.getInstalledApplications(8193);
+    if (packInfos == null) {
+      return cacheSizeItems;
+    }
+
+    long tmpSize = 0;
+    for (ApplicationInfo item : packInfos) {
+      String pkgName = item.packageName;
+      if (TextUtils.isEmpty(pkgName)) {
+        continue;
+      }
+      try {
+        if (AppUtils2.isSystemApp(packageManager, pkgName) || isExcluded(excludes, pkgName)) {
+          continue;
+        }
+        // The query answers on this thread, so no latch is needed here.
+        StorageStats stats = statsManager.queryStatsForPackage(item.storageUuid, pkgName,
+            Process.myUserHandle());
+        long cacheSize = stats.getCacheBytes();
+        LogUtils2.logDebug("CacheCleanManger", "queryTotalCacheO:" + pkgName + "," + cacheSize);
+        cacheSizeItems.add(newCacheItem(pkgName, cacheSize));
+        tmpSize += cacheSize;
+        // 1024*1024
+        if (tmpSize >= 1048576 && listener != null) {
+          listener.onScanProgress(tmpSize);
+          tmpSize = 0;
+        }
+      } catch (SecurityException e) {
+        // Usage access is missing; every further query would fail the same way.
+        LogUtils2.logError("CacheCleanManger",
+            "queryTotalCacheO no usage access: " + e.getMessage());
+        break;
+      } catch (Exception | Error e) {
+        e.printStackTrace();
+      }
+    }
+    return cacheSizeItems;
   }
 
   private ArrayList<GarbageBean> queryTotalCache(final GarbageScanListener listener) {
@@ -327,12 +396,7 @@
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded)
             throws RemoteException {
-          GarbageBean gb = new GarbageBean();
-          gb.setPackageName(pkg);
-          gb.setCode(1003);
-          gb.setType(2);
-          gb.setSize(packageStats.cacheSize);
-          gb.setName("缓存文件");
+          GarbageBean gb = newCacheItem(pkg, packageStats.cacheSize);
           LogUtils2.logDebug("CacheCleanManger", "queryPkgCacheSize onGetStatsCompleted:" + pkg
               + "," + packageStats.cacheSize);
           // Set before done is counted down, so the wait below sees the value when the reply
